The code that turns a configured scenic URL into the app's ticket list page spells out the list route twice, searches the same URL for its query again and again, and has a separate path for URLs without a query. Make it simpler to read and maintain, with every configured URL still opening exactly the page it opens today.

For link types 2 and 3 the code only has to keep the query of config.jumpUrl, rename ThemeIds to themeid in it, and put it behind the ticket list route. At present that takes two nested conditions. The question mark is looked up once for the test and again for the substring, the route literal appears in both branches, and there are two separate routeUrl calls. Anyone changing the list route has to notice both literals, or URLs with and without a query would drift apart.

The awkwardness comes from cutting the query off after the question mark and then gluing a question mark back on, which forces the no-query case into its own branch. If I keep the question mark as part of the query, a missing query is just an empty string and one call serves both cases. The check for ThemeIds can go as well, since String.replace returns the text unchanged when there is no match. I put the route in a field next to CITY_SUG_URL, which already holds the other page route in the same way. A helper method would be too much, because after this the route is used in only one place.

Take a jumpUrl ending in list?ThemeIds=12&cityId=53. Today subUrl becomes themeid=12&cityId=53 and is appended after the route and a question mark. With the new lines query is ?themeid=12&cityId=53 and is appended directly, so the result is identical. A jumpUrl with no question mark gives the bare route both ways, even if ThemeIds occurs in its path, because only the query is ever rewritten.

A URL ending in a bare question mark still yields the route followed by that question mark, and a null jumpUrl still fails on indexOf as it does now. A test should pin down the routed string for four inputs: no query, a query with ThemeIds, a query without it, and a trailing question mark.

@@ -123,6 +123,11 @@
      * Route of the city/search page; onClick appends cityId and fromBtn to it.
      */
     private final String CITY_SUG_URL = "tctclient://react/page?projectId=117001&page=Search";
+    /**
+     * Route of the app's ticket list page; jumpTcScenic appends the query of the configured URL
+     * to it.
+     */
+    private final String TICKET_LIST_URL = "app://jump.app/mp/list";
 
     @Override
     protected int attachLayoutRes() {
@@ -231,18 +236,10 @@
             case 2:
             case 3:
                 // 跳转门票列表，ThemeIds 参数改为 themeid
-                String oldUrl = config.jumpUrl;
-                // A URL without a query opens the plain list page.
-                if (oldUrl.indexOf("?") == -1) {
-                    RouteCenter.routeUrl(getActivity(), "app://jump.app/mp/list");
-                } else {
-                    String subUrl = oldUrl.substring(oldUrl.indexOf("?") + 1, oldUrl.length());
-                    if (oldUrl.indexOf("ThemeIds") != -1) {
-                        subUrl = subUrl.replace("ThemeIds", "themeid");
-                    }
-                    String jumpUrl = "app://jump.app/mp/list?" + subUrl;
-                    RouteCenter.routeUrl(getActivity(), jumpUrl);
-                }
+                // The query keeps its leading '?'; a URL without one opens the plain list page.
+                int queryIndex = config.jumpUrl.indexOf("?");
+                String query = queryIndex == -1 ? "" : config.jumpUrl.substring(queryIndex);
+                RouteCenter.routeUrl(getActivity(), TICKET_LIST_URL + query.replace("ThemeIds", "themeid"));
                 break;
         }
     }
